The shop list tests can only answer a confirm dialog with 确定, so nothing checks that declining the exit prompt keeps the app open. We want a way to decline a confirm dialog, and a case showing that back followed by cancel stays on the shop list and asks again next time.

Today `confirm` takes the latest dialog from `ShadowDialog`, asserts its message and clicks `DialogInterface.BUTTON_POSITIVE`. The positive button is hard-wired, so every dialog test drives the accepting path. `backAsksBeforeLeaving` shows that back alone does not finish the activity and that 确定 does. It never covers the other answer. A screen that finished on either button, or that stopped asking after one refusal, would still pass.

I want the message check and the tap to stay in one place for both answers. So I move the body of `confirm` into a private `answer(message, button)`. `confirm` becomes a one-line call with the positive button, and a new `cancel` passes `DialogInterface.BUTTON_NEGATIVE`. A `cancel` that copied the body would leave two message checks to keep in step. A public button parameter on `confirm` would change a helper that other tests already call. Everything `confirm` does today stays the same: the same message assertion, then a click on the positive button. Its comment about the message check changes from "confirmed" to "answered", because it now covers both buttons.

The new test presses back on a fresh admin's list and calls `cancel("是否退出应用")`. It then asserts that `main.isFinishing()` is still false. Next it presses back again and confirms, then waits for finishing. That second round pins down that the prompt comes back after a refusal and still works.

For example, back then 确定 gives `isFinishing()` true, as before. Back then the negative button is expected to give false. If the exit dialog had no negative button, `getButton` would return null and the tap would throw. The test would then fail loudly rather than pass without checking anything. Nothing else in the file changes, and the delete checks that call `confirm` keep their behaviour.

@@ -113,11 +113,20 @@
 
     /** Taps 确定 on the confirm dialog just shown. */
     static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the cancel button on the confirm dialog just shown, declining it. */
+    static void cancel(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String message, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The message is checked before the tap, so a dialog other than the expected one fails
-        // here instead of being confirmed.
+        // here instead of being answered.
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
     }
 
     /** A normal device bound to the shop, then the given fields set. */
@@ -202,6 +211,18 @@
         // Back only opens the exit dialog. The activity starts finishing only after 确定 is tapped.
         press(main, KeyEvent.KEYCODE_BACK);
         assertFalse(main.isFinishing());
+        confirm("是否退出应用");
+        waitFor(main::isFinishing);
+    }
+
+    @Test
+    public void backThenCancelStaysOnShopList() throws Exception {
+        MainActivity main = openMain(newAdmin());
+        press(main, KeyEvent.KEYCODE_BACK);
+        cancel("是否退出应用");
+        assertFalse(main.isFinishing());
+        // A second back asks again, so declining once does not switch the question off.
+        press(main, KeyEvent.KEYCODE_BACK);
         confirm("是否退出应用");
         waitFor(main::isFinishing);
     }
